The numeric getters of ConfigEvent only work when the stored value has exactly the boxed type the getter casts to. getConfigEventId, getConfigEntryId and getTranId demand a Long, and getConflicting demands an Integer. A row whose id or tran_id arrives as an Integer, or whose conflicting flag arrives as a Long, throws ClassCastException even though the number is perfectly usable. Any whole-number value should be read correctly as long as it fits the getter's return type. Null, the NullValue marker, fractional numbers and values that do not fit should fail or map to null exactly as they do now.

Every numeric getter in this class does the same thing. It fetches the raw attribute with getAttribute and casts it straight to one boxed type. getConfigEventId and getConfigEntryId cast to Long and unbox. getTranId casts to Long after mapping the NullValue marker to null. getConflicting does the same, but casts to Integer. The cast is the whole type check, so the getter only succeeds if whoever filled the attribute map chose that exact box.

That assumption is fragile for these objects. The factory methods that produce them declare XMLRPCParseException and XMLRPCFault, so the attribute values probably come out of an XML-RPC decoder. XML-RPC's standard integer type is a 32-bit int, and decoders typically hand it back as Integer. Only an extension type produces a Long. Small ids such as config_event_id or tran_id can therefore plausibly arrive as Integer. The conflicting column holds what looks like a flag, and it may arrive as a Long if the server or a cache normalises numbers to 64 bits. In either mismatch the value is right but the box is wrong, and the getter throws ClassCastException.

The write side adds to this. setConfigEntryId boxes into a Long, so a round trip through this class always works, and that is probably why the problem stays hidden. A ConfigEvent built by the copy constructor from a server-filled object gets whatever boxes the source held, and its getters then fail.

Here is a concrete case. Suppose the attribute map holds config_event_id as Integer 42. Today getConfigEventId evaluates (Long) obj and throws ClassCastException. After the fix it returns 42L. Suppose conflicting holds Long 1. Today getConflicting throws ClassCastException at the (Integer) cast. After the fix it returns Integer 1.

I want to fix the read side only. I leave the setters alone, because what gets stored and sent back to the server must not change shape. setConfigEntryId keeps boxing into a Long, and setTranId and setConflicting keep passing their argument through untouched. The getters just become tolerant of the integral boxes a decoder may produce.

The obvious shortcut is to cast to Number and call longValue or intValue. I don't want that. A Double 1.5 would quietly become 1. A Long of five billion would be truncated into a meaningless int for conflicting. Both mask bad data that today fails loudly. So I accept only Long, Integer, Short and Byte as integral. For the Integer result I also require that the value lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside those rules falls through to the same cast as before and fails the same way.

That fall-through also keeps every existing failure mode. For the two primitive getters, a missing attribute (null) still ends in a NullPointerException from unboxing the null Long. A NullValue marker or a String still gets ClassCastException from the Long cast. For the nullable getters, null and NullValue still give null. A non-integral object still gets ClassCastException from the (Long) or (Integer) cast. Callers who catch those exceptions today see no difference. The only callers who see a change are those whose values used to be rejected for their box alone.

I put the logic in small private static helpers at the end of the class rather than repeating it in four getters. The first is isIntegral, which holds the accepted set of boxes. The next two are toPrimitiveLong for the NOT NULL id columns and toNullableLong for tran_id. The last is toNullableInteger for conflicting. Keeping them private means the public surface is unchanged. getConfigEventId and getConfigEntryId still return long, getTranId still returns Long, and getConflicting still returns Integer. SpinFactory casts the result of getNS to ConfigEvent and calls newConfigEvent with a long config_entry_id, and neither cares about any of this.

Rewriting getTranId and getConflicting also cleans up their odd shape. Each first replaces NullValue with null and then tests for NullValue twice more in the return expression. Those later tests can never be true, so collapsing them into one helper call changes nothing in behaviour. The string getters keep their current form. Their cast is exact on purpose, and there is no alternate representation of a string to accept.

Several comments become false and have to be rewritten. The one in getConfigEventId says config_event_id "must already hold a Long". It will now accept any integral box, so I change it to name the accepted types and keep the remark that null or NULL throws and that there is no setter. The comment in getConfigEntryId says to set the value before reading "or the cast or unboxing throws". That is still true for an unset column, but I add that an Integer from the server is widened. The getTranId and getConflicting comments gain the same note, and the conflicting one also says that an out-of-range Long still fails. I also add a sentence to the class Javadoc, because this widening is a contract that spans all the numeric getters.

The edge cases for the range check are the boundaries. A Long equal to Integer.MAX_VALUE converts to Integer.MAX_VALUE. A Long one above it is outside the range, so it falls through to (Integer) obj and throws ClassCastException, exactly as any Long did before. Negative values follow the same rule at Integer.MIN_VALUE. Short and Byte widen losslessly to both long and int, so they need no check. Only the Integer result needs the range test.

A test should do the following. Put Integer 42 into config_event_id and config_entry_id through the attribute map and expect 42 from both primitive getters. Put Integer 7 into tran_id and expect Long 7. Put Long 1 into conflicting and expect Integer 1. On the failure side, Long.valueOf(Integer.MAX_VALUE + 1L) in conflicting should throw ClassCastException, and Double 1.5 in tran_id should throw ClassCastException. A NullValue in tran_id or conflicting should give null. An absent config_entry_id should still throw NullPointerException. setConfigEntryId(7) followed by getConfigEntryId() should still give 7.

Populating attributes directly in a test probably needs a subclass or a test in the same package, since the no-argument constructor is protected. I still have to confirm that setAttribute is reachable from there. The setters in this class call it unqualified, so it is likely at least protected on SpinObject.

This way the getters read what the server actually sends. Nothing is written back differently, and every value that was never a valid whole number for its column is rejected exactly as before.

@@ -5,6 +5,9 @@
 /**
  * Bean class to model a row in the "config_event" table.
  * Methods named getXxx return the value of column "xxx" in table "config_event".
+ * Numeric getters accept any integral box (Long, Integer, Short or Byte) that fits their return
+ * type, since the server may send a number in a narrower or wider box than the one stored by the
+ * setters.
  */
 public class ConfigEvent extends SpinObject {
 
@@ -31,9 +34,9 @@
      */
     public long getConfigEventId() {
         Object obj = getAttribute("config_event_id");
-        // config_event_id must already hold a Long. An unset or NULL value throws rather than
-        // returning 0, and this class offers no setter for it.
-        return ((Long) obj).longValue();
+        // config_event_id may hold a Long, Integer, Short or Byte, and is widened to long. An unset
+        // or NULL value throws rather than returning 0, and this class offers no setter for it.
+        return toPrimitiveLong(obj);
     }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -44,9 +47,9 @@
  */
     public long getConfigEntryId() {
         Object obj = getAttribute("config_entry_id");
-        // config_entry_id is read as a primitive long. Set it before reading, or the cast or
-        // unboxing throws.
-        return ((Long) obj).longValue();
+        // config_entry_id is read as a primitive long. An Integer, Short or Byte from the server is
+        // widened. Set it before reading, or the cast or unboxing throws.
+        return toPrimitiveLong(obj);
     }
 
     /**
@@ -133,9 +136,9 @@
      */
     public Long getTranId() {
         Object obj = getAttribute("tran_id");
-        obj = obj instanceof NullValue ? null : obj;
-        // tran_id comes back as a boxed Long, and null stands for the NullValue marker.
-        return obj instanceof NullValue ? null : (Long) ((obj instanceof NullValue ? null : obj));
+        // tran_id comes back as a boxed Long, and null stands for the NullValue marker. An Integer,
+        // Short or Byte from the server is widened rather than rejected.
+        return toNullableLong(obj);
     }
 
     /**
@@ -155,9 +158,9 @@
      */
     public Integer getConflicting() {
         Object obj = getAttribute("conflicting");
-        obj = obj instanceof NullValue ? null : obj;
-        // conflicting may be null. Check it before unboxing it to an int.
-        return obj instanceof NullValue ? null : (Integer) ((obj instanceof NullValue ? null : obj));
+        // conflicting may be null. Check it before unboxing it to an int. A Long, Short or Byte is
+        // accepted when it fits in an int; a Long outside that range still throws.
+        return toNullableInteger(obj);
     }
 
     /**
@@ -169,4 +172,57 @@
         setAttribute("conflicting", (conflicting));
     }
 //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true for the boxed integral types a server may hand back for a numeric column.
+     * Floating point values are not accepted, so a fractional number is never truncated silently.
+     */
+    private static boolean isIntegral(Object obj) {
+        return obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte;
+    }
+
+    /**
+     * Reads a NOT NULL integral column as a primitive long. Any integral box is widened. Anything
+     * else keeps the old failure: null throws NullPointerException, and a NullValue marker or a
+     * non-integral value throws ClassCastException.
+     */
+    private static long toPrimitiveLong(Object obj) {
+        if (isIntegral(obj)) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    /**
+     * Reads a nullable integral column as a Long. Null and the NullValue marker give null; a
+     * non-integral value throws ClassCastException.
+     */
+    private static Long toNullableLong(Object obj) {
+        if (obj == null || obj instanceof NullValue) {
+            return null;
+        }
+        if (isIntegral(obj)) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Reads a nullable integral column as an Integer. Null and the NullValue marker give null. An
+     * integral value outside the int range, or a non-integral value, throws ClassCastException.
+     */
+    private static Integer toNullableInteger(Object obj) {
+        if (obj == null || obj instanceof NullValue) {
+            return null;
+        }
+        if (isIntegral(obj)) {
+            long value = ((Number) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (Integer) obj;
+    }
+//////////////////////////////////////////////////////////////////////////////
 }
